The loaders for stored image and video thumbnails only serve requests up to 512 by 384, and that limit is fixed. An app that wants a stored thumbnail only for small grid cells, or that accepts one for a somewhat larger view, cannot say so. Let whoever constructs a loader choose the largest width and height it serves, for both the image and the video variant. Limits that are not positive should be refused with an IllegalArgumentException. Loaders built without limits must behave exactly as today, and kind 0 should stay free of any size limit.

The size rule sits in resolve as literals, written out twice: once for kind 1 and once in the default branch, which serves the video variant. Both conditions decline when i or i2 is Integer.MIN_VALUE, when i is over 512 or when i2 is over 384. The constructor takes only a context and a kind, so nothing a caller passes can move those numbers. The need is simply that a fixed policy has become part of the loader while the choice really belongs to whoever sets it up.

Where the right limit lies depends on the app. A stored thumbnail is probably cheap to fetch but limited in detail, so one screen may want it only for tiny cells, and another may accept it for a view slightly past 512 wide. The limit therefore belongs in the loader's construction, next to the kind, which is already the place where its behaviour is chosen. I add a four-argument constructor taking maxWidth and maxHeight, and the existing two-argument one delegates to it with 512 and 384.

The other route the code suggests is the request options, since the default branch already reads OptionKey.FRAME_TIME from them. That would allow a limit per request, but it needs a new option key defined elsewhere, and the kind 1 branch does not consult options at all today. It would also make every request carry something that is really a fixed policy of the loader. Inventing further kind values for other sizes would be worse still, because kind says which media is served, not how large it may be. Two plain int fields are enough.

With two branches applying the same rule, I don't want to thread the fields through two long conditions. A small private method, fitsLimits, holds the comparison, and both branches ask it. In the default branch it comes first in the condition, so the frame-time option is still read only once the size has passed, and a missing value or one other than -1 still returns null. The unknown-size test stays explicit: Integer.MIN_VALUE is below any positive limit, so a bare upper-bound comparison would let it through.

Take a kind 1 loader and a request of 300 by 200. Under the present condition it passes and yields a ResourceWrapper, whatever the app would prefer. Built with limits of 256 and 256, the same request returns null because 300 exceeds 256, while 256 by 256 is served, the bounds being inclusive as they are now. In the other direction, a request of 600 by 384 returns null today since 600 is over 512; with limits of 640 and 480 it is served. Built the old way, 512 by 384 still passes and 513 by 384 still returns null.

A limit of zero or less makes no sense: every ordinary request would be declined silently, and the mistake would look like a loader that never matches. So the new constructor throws IllegalArgumentException, with both values in the message, before it stores anything. I apply that check whatever the kind, which keeps the rule easy to state, even though kind 0 never uses the limits; its branch goes straight to a MultiSourceFetcher without looking at the size. I don't cap the limits at 512 by 384, because accepting a softer picture is the caller's decision, but the constructor comment should say that a larger limit does not enlarge what is stored.

Compatibility is straightforward. DrawableLoader and ResourceLoaderFactory construct this class with a context and a kind of 1 and 2 respectively, and both calls keep compiling and keep the 512 by 384 limit through the delegation. The class comment gains a sentence about the limits, and the worked example beside the kind 1 condition moves to the shared method, reworded as the default case.

Tests should pin the defaults first: for kinds 1 and 2, 512 by 384 is served, and 513 wide or 385 high is declined, with a frame time of -1 supplied for kind 2. Then the same boundaries with custom limits, checking width and height separately so that swapped arguments are caught. An unknown width or height must still return null under large limits, and a limit of 0 or -1 in either position must throw.

@@ -2,7 +2,8 @@
  * Tests whether a media content Uri can be loaded and builds a keyed fetcher for it, with the kind
  * byte choosing the variant. Kind 0 takes any media Uri, kind 1 only those without a "video" path
  * segment, and other kinds only those with one. resolve casts the model to Uri and returns a
- * ResourceWrapper keyed by it, or null when the variant declines the request.
+ * ResourceWrapper keyed by it, or null when the variant declines the request. Every kind but 0
+ * declines sizes above a width and height limit, which is 512 by 384 unless the caller sets one.
  */
 package unnamed;
 
@@ -10,11 +11,28 @@
 import android.net.Uri;
 
 public final class MediaUriModelLoader implements ItemResolver {
+    // Largest requested size that kinds other than 0 serve when the caller sets no limit.
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final byte kind;
     public final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public MediaUriModelLoader(Context context, byte kind) {
+        this(context, kind, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Serves requests up to maxWidth by maxHeight, both inclusive; kind 0 ignores the limits.
+    // A limit above the default admits larger requests but does not enlarge the stored thumbnail.
+    public MediaUriModelLoader(Context context, byte kind, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.kind = kind;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Kinds 1 and 2 keep the application context; any other kind keeps the context as passed.
         switch (kind) {
             case 1:
@@ -44,6 +62,15 @@
         }
     }
 
+    // False for unknown sizes (Integer.MIN_VALUE) and for anything over the limits. With the
+    // default limits, 512 by 384 fits, while a width of 513 or a height of 385 does not.
+    private boolean fitsLimits(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        return width <= this.maxWidth && height <= this.maxHeight;
+    }
+
     @Override
     public final ResourceWrapper resolve(Object obj, int i, int i2, LoadOptions options) {
         switch (this.kind) {
@@ -52,9 +79,7 @@
                 return new ResourceWrapper(new UriKey(uri), new MultiSourceFetcher(this.context, uri, (byte) 0));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // Declines unknown sizes (Integer.MIN_VALUE) and anything over 512 by 384. For
-                // example, i = 512 with i2 = 384 passes, while i = 513 or i2 = 385 returns null.
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                if (!fitsLimits(i, i2)) {
                     return null;
                 }
                 return new ResourceWrapper(new UriKey(uri2), DataFetcherFactory.create(this.context, uri2, new ModeDispatcher(this.context.getContentResolver(), (byte) 1)));
@@ -63,7 +88,7 @@
                 Long l;
                 // Adds a frame-time rule: the option must be present and equal to -1, so a missing
                 // option or a value such as 0 returns null.
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384 || (l = (Long) options.get(OptionKey.FRAME_TIME)) == null || l.longValue() != -1) {
+                if (!fitsLimits(i, i2) || (l = (Long) options.get(OptionKey.FRAME_TIME)) == null || l.longValue() != -1) {
                     return null;
                 }
                 return new ResourceWrapper(new UriKey(uri3), DataFetcherFactory.create(this.context, uri3, new MultiTypeCallback(this.context.getContentResolver(), (byte) 1)));
